The tournament attitude tests only follow choices that are carried through. Nothing checks what happens when the user backs out: leaving the sort dialog without picking anything, whether freshly opened or restored after recreation, or switching "只看关注" off again, either while logged out or after it emptied the list because nobody is followed. A page stuck on the login prompt, on "暂无数据" or with a changed sort would pass today. Please cover these cases, so that backing out is known to leave or restore the normal list, and the sort button stays usable.

The header comment lists what these tests drive: opening from Find, re-sorting through a bottom dialog, the "只看关注" filter logged out and logged in, an empty followed list with a second pull, and the sort dialog across recreation. Each of those is a choice that goes forward. None of them is a choice the user takes back, and that is the edge case I want to close.

The recreation test shows the gap most plainly. It taps "按比赛排序", recreates the activity, counts the AttitudeBottomSelectDialog fragments and expects 1. Then it ends, with the dialog still up. Whether that restored dialog can be left at all, and whether it stays away afterwards, is not asked.

The nobody-followed test has the same shape. After the second pull it checks that two requests were made and that the recycler view is back at a translation of 0, and then it stops with the filter still on. The user in that state is looking at an empty page, and the natural next step is to switch the filter off. If the rows never came back, this test would still pass.

I add to these two tests where the awkward state already exists, and write two new tests where it does not. The empty followed list needs a particular login and two loads to reach, so repeating that setup elsewhere would only cost time. Leaving a fresh dialog and leaving the logged-out prompt are separate stories, though. The logged-out test that is already there probably goes on to the login page, so it is a poor place to come back from.

For the dialog I call cancel on the Dialog itself. On Android the back key and a touch outside a cancelable dialog both end in that call, so it stands for both without simulating key events or coordinates. Dismissing the fragment directly would be the other way, but that skips the cancel path, which is exactly where a wrongly wired listener could apply a sort.

Leaving the fresh dialog should change nothing, and that needs more than a look at the label. I take the ids before opening the dialog and compare the whole list afterwards, and I record each time the loading live data turns true. A page that reloaded and received the same rows would look identical by ids alone; the empty record is what rules that out. A second of looper time passes before the checks, so a reload posted late is caught as well.

Take a dialog that wrongly treats cancel as picking "按时间排序". With the present lines the recreation test reaches a count of 1 and finishes, because it never cancels anything. With the new test the button would read "按时间排序" and the record of loads would probably hold one entry, so the expectation of 0 loads fails, and the checks on the label would fail too.

A dialog that was left also has to open again. The same test taps the button a second time, requires a different Dialog that is showing, and picks the time sort from it. Here I wait for a recorded load as well as for the requesting flag to be clear. The flag alone could already be false before a load begins, and then the wait would prove nothing. I ask for at least one load and not exactly one, since a list with rows may conceivably load further on its own.

For the logged-out filter, the new test turns "只看关注" on, sees "去登录", lets a second pass and turns it off. It then waits until no request is running, the prompt is gone and "数据小王" is on the page, and compares the ids with those taken after launch. The pause is there because both taps land on the same control, and a guard against double clicks may well sit behind it; I have not confirmed that, but the pause is harmless if there is none.

Suppose the page switches the filter off but forgets to hide the prompt. The page text then still contains "去登录" after the second tap. Nothing in the suite as its header describes it goes back from the logged-out filter, so that defect goes unnoticed now. In the new test the condition stays false for the whole 10,000 ms allowed and the assertion fails.

In the nobody-followed test the closing step waits for "a5" to be in the ids again, then gives the layout 100 ms and checks that "暂无数据" has gone and "数据小王" has returned. Both halves matter, because an empty-state view left on top of refilled data would satisfy the ids alone. I deliberately leave the request count out of this last step. The counts of 1 and 2 belong to an empty answer, and with rows back on the page I do not want to pin how many loads follow.

After recreation, the restored dialog has to be found before it can be left. ShadowDialog.getLatestDialog returns the most recently shown one, which should be the dialog the fragment manager brought back, and I assert that it is showing so that a stale one from the destroyed page cannot slip through. After the cancel and a Host.settle, the dialog must be closed, no dialog fragment may remain, and the button must still read "按比赛排序".

The fragment count is now needed in two tests and at two moments in one of them, so the loop becomes a small static helper that takes the page. Passing the page keeps it from depending on the controller field, which suits the recreation test, where the page before and the page after are different objects. The check for exactly 1 restored dialog stays as strict as it is, and its explanation moves along with it.

All of this rests on how the real page behaves, and two assumptions deserve a check on the first run: that "只看关注" is a plain toggle on the same label, and that the page text does not mention "按时间排序" while the match sort is in force. If either fails, the first question should be whether the page is wrong before the test is bent to fit. The header comment is the only other thing to bring up to date, since it enumerates the scenarios and would otherwise leave out the ways back.

@@ -2,7 +2,9 @@
  * Drives TournamentAttitudeActivity against the stub server: opening it from a tournament row on
  * Find, re-sorting through a bottom dialog, the "只看关注" filter while logged out and while logged
  * in, a followed list with nobody followed plus a second pull to refresh, and the sort dialog
- * across recreation. Each test signs out both before and after it runs, because login state lives
+ * across recreation. It also backs out of those choices: leaving the sort dialog, fresh or
+ * restored, without choosing, and switching the filter off again from the login prompt and from
+ * the empty list. Each test signs out both before and after it runs, because login state lives
  * in singletons that the whole JVM shares. launch waits until the view model's attitude list holds
  * a value, so every test starts from a loaded page. tearDown takes the last launched controller
  * through pause, stop and destroy.
@@ -100,6 +102,41 @@
     }
 
     @Test
+    public void leavingTheSortDialogWithoutChoosingKeepsTheSortAndTheList() {
+        TournamentAttitudeActivity page = launch(null);
+        List<String> before = ids(page);
+        List<Boolean> requests = new ArrayList<>();
+        // Records each time loading turns true, so an empty record means nothing was reloaded.
+        page.viewModel.getLoadingLiveData().observeForever(loading -> {
+            if (loading) requests.add(true);
+        });
+        FindScreen.tap(page.binding.getRoot(), "按比赛排序");
+        Dialog sort = ShadowDialog.getLatestDialog();
+        assertTrue(sort.isShowing());
+        // The back key and a tap outside the dialog both end in cancel.
+        sort.cancel();
+        // A full second of looper time also runs a reload that was posted late.
+        Host.idleFor(1_000);
+        assertTrue(!sort.isShowing());
+        assertEquals(0, sortDialogs(page));
+        assertEquals(0, requests.size());
+        assertEquals(before, ids(page));
+        assertTrue(Host.texts(page.binding.getRoot()).contains("按比赛排序"));
+        assertTrue(!Host.texts(page.binding.getRoot()).contains("按时间排序"));
+
+        // The button still opens a dialog, and choosing from that one works as usual.
+        FindScreen.tap(page.binding.getRoot(), "按比赛排序");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != sort);
+        assertTrue(again.isShowing());
+        FindScreen.tap(again.getWindow().getDecorView(), "按时间排序");
+        assertTrue(!again.isShowing());
+        assertTrue(Host.texts(page.binding.getRoot()).contains("按时间排序"));
+        assertTrue(Host.idleUntil(() -> !requests.isEmpty() && !page.viewModel.loadDelegate.requesting, 10_000));
+        assertTrue(ids(page).contains("a5"));
+    }
+
+    @Test
     public void onlyFollowedAsksLoggedOutUsersToLogIn() {
         TournamentAttitudeActivity page = launch(null);
         // Before the filter is switched on, no login prompt is shown.
@@ -114,6 +151,24 @@
     }
 
     @Test
+    public void switchingOnlyFollowedOffWhileLoggedOutBringsTheListBack() {
+        TournamentAttitudeActivity page = launch(null);
+        List<String> all = ids(page);
+        FindScreen.tap(page.binding.getRoot(), "只看关注");
+        Host.idleFor(10);
+        assertTrue(Host.texts(page.binding.getRoot()).contains("去登录"));
+
+        // A second apart, so the two taps on the filter cannot pass for a double click.
+        Host.idleFor(1_000);
+        FindScreen.tap(page.binding.getRoot(), "只看关注");
+        // The prompt has to go and the rows have to be back, not just one of the two.
+        assertTrue(Host.idleUntil(() -> !page.viewModel.loadDelegate.requesting
+                && !Host.texts(page.binding.getRoot()).contains("去登录")
+                && Host.texts(page.binding.getRoot()).contains("数据小王"), 10_000));
+        assertEquals(all, ids(page));
+    }
+
+    @Test
     public void followingAnAuthorFeedsOnlyFollowed() {
         // Host.login signs in through the stub server's user for this phone number and waits until
         // an account exists.
@@ -162,6 +217,13 @@
         Host.idleFor(1_000);
         assertEquals(2, requests.size());
         assertEquals(0f, page.binding.recyclerView.getTranslationY(), 0f);
+
+        // Switching the filter off again must bring back the rows and take the empty text away.
+        FindScreen.tap(page.binding.getRoot(), "只看关注");
+        assertTrue(Host.idleUntil(() -> !page.viewModel.loadDelegate.requesting && ids(page).contains("a5"), 10_000));
+        Host.idleFor(100);
+        assertTrue(!Host.texts(page.binding.getRoot()).contains("暂无数据"));
+        assertTrue(Host.texts(page.binding.getRoot()).contains("数据小王"));
     }
 
     @Test
@@ -173,14 +235,20 @@
         controller.recreate();
         Host.settle();
 
+        TournamentAttitudeActivity page = controller.get();
         // The restored dialog only: the tap that opened it is not replayed to the new page.
-        int dialogs = 0;
         // If the new page had opened the dialog a second time, there would be two
         // AttitudeBottomSelectDialog fragments here.
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AttitudeBottomSelectDialog) dialogs++;
-        }
-        assertEquals(1, dialogs);
+        assertEquals(1, sortDialogs(page));
+
+        // The restored dialog can be left without choosing as well, and it stays away.
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertTrue(restored.isShowing());
+        restored.cancel();
+        Host.settle();
+        assertTrue(!restored.isShowing());
+        assertEquals(0, sortDialogs(page));
+        assertTrue(Host.texts(page.binding.getRoot()).contains("按比赛排序"));
     }
 
     /** The page as the app starts it (from Find's tournament head), or for 西甲 directly. */
@@ -210,4 +278,13 @@
         }
         return out;
     }
+
+    /** How many sort dialogs the page's fragment manager holds. */
+    private static int sortDialogs(TournamentAttitudeActivity page) {
+        int dialogs = 0;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AttitudeBottomSelectDialog) dialogs++;
+        }
+        return dialogs;
+    }
 }
